When a delimiter is configured but no positive length limit applies, a message longer than the read buffer can never be delivered. Once the buffer is full, the reader keeps asking the socket for zero bytes. It spins without progress, never sees the delimiter and never hands the data on.

The buffer should grow as needed, so long delimited messages still arrive whole and flagged as delimited. Growth needs a sensible upper bound. A full buffer at that bound should be delivered undelimited rather than stall. A grown buffer should not stay allocated while the reader waits for the next session.

The reader keeps incoming bytes in a circular buffer allocated in openSession. Its size is Math.max(owner.maxPacketSize, 65536) + 1, and the extra byte is a spare slot that readInput never fills. That keeps idx_last from catching up with idx_sta. Data between idx_sta and idx_last is undelivered, and idx_end marks how far processInput has scanned.

The problem starts in readInput once the buffer holds all it can. With idx_sta at 0 and idx_last at buffer.length - 1, the first branch computes len as buffer.length - idx_last, which is 1, and then decrements it to 0. With idx_last just behind idx_sta, the second branch computes idx_sta - idx_last - 1, which is also 0. Either way in.read is called with a length of zero. That returns 0 at once, recordData is told about zero bytes, pending is set, and readInput returns true. Nothing moves.

Whether processInput rescues this depends on which branch applies. In the delimited branch, a message is cut without a delimiter only when length > 0, that is, when maxPacketSize, possibly reduced by a positive pendingBytes, is positive. With no such limit, the scan stops a few bytes before idx_last and breaks out. The fallback then delivers max bytes only if at least max bytes are buffered, where max is owner.getMaxPacketSize() or pendingBytes when that is nonzero and smaller. It delivers everything only if owner.payload is empty. Probably getMaxPacketSize reports a value larger than what a 65537-byte buffer can hold whenever maxPacketSize is not positive. In that case buf is null, pending becomes false, and the loop goes straight back to readInput. The reader thread then spins at full speed while the sender's bytes wait in the socket.

Here is a concrete case: a two-byte delimiter, maxPacketSize at 0, and a peer sending 70000 bytes followed by the delimiter. Today the buffer fills at 65536 undelivered bytes with idx_sta 0 and idx_last 65536. Every later read asks for 0 bytes, and the message is never delivered. After the change, readInput first sees that the buffer is full and doubles its capacity to 131072, plus the spare slot. It copies the 65536 bytes to the front and keeps reading. The delimiter is found once the remaining 4464 bytes and the delimiter arrive, and the 70000-byte message is delivered with delimited set to true.

I am fixing this by growing the buffer rather than by delivering early. The other fix the code suggests is to treat a full buffer like the full-length case in the delimited branch: copy it out and flag it as not delimited. That would split a message the caller asked to have delimited, at a boundary set by our buffer size rather than by anything the caller configured. Growth keeps the delimiter semantics intact. Unbounded growth would let a peer that never sends a delimiter make the reader allocate without limit, so I cap the capacity at MAX_BUFFER_SIZE, which I set to 1 << 24. Only at that cap does the early-delivery behaviour apply. That still beats the current spin, which delivers nothing at all.

Growth happens at the top of readInput, which is the one place that would otherwise issue the zero-length read. A new growBuffer computes the undelivered count with getRelativeIndex(idx_last, -idx_sta). It returns true at once if that count is below buffer.length - 1, so the common path costs one subtraction. When the buffer is full and below the cap, it allocates min(used * 2, MAX_BUFFER_SIZE) + 1 bytes. It copies the undelivered data to the start with the existing copyBuffered, which already handles the wrapped case. Then it rebases the indexes: idx_sta becomes 0, idx_last becomes used, and idx_end keeps its distance from idx_sta, computed before the swap. Because idx_end is preserved, the delimiter scan resumes where it stopped instead of rescanning. lastByte and pending are untouched, since they describe the data, not its position. The doubling cannot overflow: it is only reached when used is below 1 << 24.

When growBuffer reports that the buffer is full and at the cap, readInput returns true without reading. processInput then has to make progress. I give it a small helper, isExhausted, that tests whether the buffer is full and at or above MAX_BUFFER_SIZE. The fallback uses it next to the empty-payload test, so everything buffered is delivered with delimited false, exactly as the no-delimiter case does today. The fallback also computes the undelivered count once into a local instead of calling getRelativeIndex in each branch.

The second branch of readInput gets one more adjustment. Right after the first branch wraps idx_last to 0, the buffer can already be full, for instance with idx_sta at 1. Today the second branch still runs and issues another zero-length read. I change its condition from idx_last < idx_sta to idx_last < idx_sta - 1, so it only reads when at least one byte of room exists beyond the spare slot. The existing example still holds: with idx_sta 100 and idx_last 10 the branch runs and reads up to 89 bytes. The next call to readInput then grows the buffer.

An initial buffer can already be larger than the cap when maxPacketSize is set above 16 MiB. In that case isExhausted is true as soon as it fills, and growBuffer never tries to shrink or double it. That is harmless there: the delimited branch already cuts at maxPacketSize, which the buffer can hold, so a positive limit still decides where messages end. The fallback's first branch also still wins whenever used reaches max, so the order of the checks keeps today's results for every configuration that already worked.

A grown buffer should not stay allocated while the thread sits in openSession waiting for the next open(). processInput only ever returns with state no longer 2. openSession always allocates a fresh buffer before state becomes 2 again, and nothing else in the class touches the buffer. So run can safely drop the reference right after processInput returns. The first pass of the loop already runs with a null buffer, so this adds no new state to reason about.

openSession keeps its sizing rule, now written with MIN_BUFFER_SIZE in place of the bare 65536. I add a sentence to its comment saying that the buffer grows when a message outruns it. The comment about at least 65537 bytes stays true, since the minimum is unchanged.

There are a few edge cases I want to be clear about. If delivery is abandoned because state changed or active was cleared, deliver rolls idx_end back to idx_sta. A later pass then finds the same full, exhausted buffer and tries again, just as it does for any other data. While paused, the reader never reaches readInput, so no growth happens while paused. At the cap, a partial delimiter sitting at the end of the buffer goes out with the undelimited chunk, so a delimiter split across that boundary is not recognised. That cost exists only in the capped case. Callers see one new behaviour: after MAX_BUFFER_SIZE bytes without a delimiter and without a length limit, onReceive is called with delimited false instead of the reader hanging.

Tests should feed the reader an input stream with a delimiter configured and maxPacketSize at 0. A message of 70000 bytes must arrive as one delivery of 70000 bytes with delimited true. The same must hold when the data arrives in small reads that make the buffer wrap before it fills, so the wrapped copy in growBuffer is exercised with idx_sta above 1. A stream that never sends the delimiter must produce a delivery of exactly 1 << 24 bytes flagged false rather than stall. A message well under 65536 bytes must behave exactly as it does today.

@@ -41,6 +41,16 @@
 	private byte[] buffer;
 
 	/**
+	 * The smallest capacity of the read buffer, not counting the spare slot.
+	 */
+	private static final int MIN_BUFFER_SIZE = 65536;
+
+	/**
+	 * The largest capacity the read buffer may grow to, not counting the spare slot.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1 << 24;
+
+	/**
 	 * Whether there is unprocessed data in the buffer.
 	 */
 	private boolean pending;
@@ -131,6 +141,38 @@
 		// With off 0 it never returns -1.
 		i = getRelativeIndex(idx, i);
 		return getRelativeIndex(idx_last, -i) < off ? -1 : i;
+	}
+
+	/*
+	 * Returns whether the buffer holds as many undelivered bytes as it can and
+	 * may not grow any further.
+	 */
+	private boolean isExhausted(int used) {
+		return used == buffer.length - 1 && used >= MAX_BUFFER_SIZE;
+	}
+
+	/*
+	 * Enlarges a full read buffer, keeping its undelivered data. Returns false
+	 * if the buffer is full and already at its largest size.
+	 */
+	private boolean growBuffer() {
+		int used = getRelativeIndex(idx_last, -idx_sta);
+		// The spare slot is never filled, so the buffer is full at one byte short of its length.
+		if (used < buffer.length - 1) return true;
+		if (isExhausted(used)) return false;
+		// Doubles the capacity, up to the largest size. With a capacity of 65536 the new buffer
+		// holds 131072 bytes plus the spare slot.
+		int size = Math.min(used * 2, MAX_BUFFER_SIZE);
+		byte[] grown = new byte[size + 1];
+		// The undelivered data moves to the start of the new buffer, so idx_sta becomes 0 and the
+		// other indexes keep their distance from it.
+		int end = getRelativeIndex(idx_end, -idx_sta);
+		copyBuffered(grown, used);
+		buffer = grown;
+		idx_sta = 0;
+		idx_end = end;
+		idx_last = used;
+		return true;
 	}
 
 	/*
@@ -336,6 +378,10 @@
 	 */
 	private boolean readInput() throws IOException {
 		int len;
+		// A full buffer would turn the reads below into reads of zero bytes that never make
+		// progress, so it is enlarged first. At its largest size the data is left for
+		// processInput to deliver.
+		if (!growBuffer()) return true;
 		// Check if we need to read more data
 		if (idx_last >= idx_sta) {
 			len = buffer.length - idx_last;
@@ -351,9 +397,9 @@
 			idx_last = getRelativeIndex(idx_last, len);
 			pending = true;
 		}
-		if (idx_last < idx_sta) {
+		if (idx_last < idx_sta - 1) {
 			// Free space between the wrapped end and idx_sta, less the spare slot, capped at 2048.
-			// With idx_sta 100 and idx_last 10 this is 89.
+			// With idx_sta 100 and idx_last 10 this is 89. Skipped when only the spare slot is left.
 			len = idx_sta - idx_last - 1;
 			len = len <= 2048 ? len : 2048;
 			try {
@@ -472,17 +518,20 @@
 				int max = owner.getMaxPacketSize();
 				if (owner.pendingBytes != 0) max = Math.min(owner.pendingBytes, max);
 				byte[] buf;
+				int used = getRelativeIndex(idx_last, -idx_sta);
 				// max bytes are delivered once buffered. With no delimiter configured, everything
-				// buffered is delivered; otherwise more data is awaited.
-				if (getRelativeIndex(idx_last, -idx_sta) >= max) {
+				// buffered is delivered; otherwise more data is awaited, unless the buffer is full
+				// and already at its largest size, in which case everything buffered is delivered
+				// without a delimiter.
+				if (used >= max) {
 					// Read the socket data
 					buf = new byte[max];
 					copyBuffered(buf, buf.length);
 					idx_end = getRelativeIndex(idx_sta, max);
 				}
-				else if (owner.payload.length == 0) {
+				else if (owner.payload.length == 0 || isExhausted(used)) {
 					// Read the socket data
-					buf = new byte[getRelativeIndex(idx_last, -idx_sta)];
+					buf = new byte[used];
 					copyBuffered(buf, buf.length);
 					idx_end = idx_last;
 				}
@@ -586,8 +635,9 @@
 					lastByte = -1;
 					owner.pendingBytes = owner.getPendingBytes();
 					has_data = false;
-					// At least 65537 bytes; the extra byte is the spare slot readInput keeps free.
-					buffer = new byte[Math.max(owner.maxPacketSize, 65536) + 1];
+					// At least 65537 bytes; the extra byte is the spare slot readInput keeps free. The
+					// buffer grows when a message outruns it, up to MAX_BUFFER_SIZE.
+					buffer = new byte[Math.max(owner.maxPacketSize, MIN_BUFFER_SIZE) + 1];
 					pending = false;
 					active = true;
 					idx_last =
@@ -649,6 +699,8 @@
 			// Each cycle connects, reads until the session ends, then waits for the next open().
 			connect();
 			processInput();
+			// A buffer grown for a long message is not held while waiting for the next open().
+			buffer = null;
 			openSession();
 		}
 	}
